The camera listener does work that has no effect. When the camera closes, it branches on the variant and then does nothing either way. When the camera fails, it prepares for an empty message by fetching the very text it has just found empty. Please simplify both callbacks so that the real rules stand out, while the error dialog appears in the same situations with the same text.

In `cameraClosed`, the switch gives variant 2 a cast of `target` to `BarcodeScannerController` and a `getClass()` call whose result is dropped, and every other variant simply returns. So the callback has no outcome for any variant, yet a reader has to study two branches to find that out. An empty body says the same thing directly. The one theoretical difference is that the cast and call would throw for a variant 2 listener whose `target` is null or of another type. The controller builds this listener with itself and 2, so that use never meets the difference.

In `cameraError`, the message is loaded from `zxing_msg_camera_framework_bug` through the controller's activity. After the early return, an empty message triggers a second load of the same resource id from the same activity. That fallback cannot supply anything better: if the resource is empty, the second lookup is empty too. It looks as if the message might arrive from elsewhere, but it is always this one string. There is also another `getClass()` call with a dropped result, on a controller whose `activity` field has already been read.

I take the activity into a local first, load the message from it once, and keep the not-null check on the result. The two booleans `isFinishing` and `z` are each used only in the guard, so I put `activity.isFinishing()` and `barcodeScannerController.torchOn` straight into the condition. That gets rid of the meaningless name `z` and lets the comment above the guard match the code word for word. The flag is now not read when the activity is finishing, but it is a plain field read and cannot change the result. I could also move the message load below the guard, since it is wasted when no dialog follows, but I leave it ahead so that a failing lookup still surfaces at the same point. A different fallback text would be a visible change and is not wanted here.

Suppose the resource holds "Camera problem", the activity is not finishing and `torchOn` is false. Today the guard passes, the length test is false and the builder receives "Camera problem"; afterwards it receives the same text without the length test. If the resource is "", today's code loads "" twice and passes "" to `setMessage`; afterwards it loads "" once and passes the same value. With `torchOn` true, both forms return before the builder is created.

A test should pin down the guard for variant 2: a dialog when the activity is not finishing and `torchOn` is false, and none when either is true. It should also check that the dialog's message equals the activity's string for that resource, and that `cameraClosed` returns quietly for variant 2 as well as for another variant.

@@ -30,13 +30,6 @@
 
     @Override
     public final void cameraClosed() {
-        switch (this.variant) {
-            case 2:
-                ((BarcodeScannerController) this.target).getClass();
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
@@ -45,22 +38,13 @@
             case 2:
                 VerifyUtilsKt.checkParameterNotNull(exc, "error");
                 BarcodeScannerController barcodeScannerController = (BarcodeScannerController) this.target;
-                String string = barcodeScannerController.activity.getString(LibraryResourceIds.zxing_msg_camera_framework_bug);
+                Activity activity = barcodeScannerController.activity;
+                String string = activity.getString(LibraryResourceIds.zxing_msg_camera_framework_bug);
                 VerifyUtilsKt.checkNotNullNamed(string, "getString(...)");
-                barcodeScannerController.getClass();
-                Activity activity = barcodeScannerController.activity;
-                boolean isFinishing = activity.isFinishing();
-                boolean z = barcodeScannerController.torchOn;
                 // No dialog appears while the activity is finishing or while the controller's
                 // torchOn flag is true.
-                if (isFinishing || z) {
+                if (activity.isFinishing() || barcodeScannerController.torchOn) {
                     return;
-                }
-                // An empty message falls back to the same camera-bug string, loaded again from the
-                // activity.
-                if (string.length() == 0) {
-                    string = activity.getString(LibraryResourceIds.zxing_msg_camera_framework_bug);
-                    VerifyUtilsKt.checkNotNullNamed(string, "getString(...)");
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(LibraryResourceIds.zxing_app_name));
